The band list filter only finds bands whose stored text contains the typed filter as one unbroken phrase. Someone who types two words in the wrong order, skips a word between them or leaves a double space gets an empty list, although the band is there. When a filter has several words, `loadMyBands` should return the bands that match every word, regardless of order and spacing, with offset and limit counted over those matches. Filters with a single word, blank filters and a missing filter should return the same results as today.

`loadMyBands` turns the filter into one pattern. A null or empty filter becomes null, and anything else is trimmed and placed between two percent signs. That pattern goes to the generated query together with the limit and the offset, and `asSingleList` wraps the rows. The trim only touches the ends of the text, so whatever lies between the words reaches the pattern exactly as it was typed.

This makes a filter of several words a phrase search. With a band named "River of Red" and another named "Red River Band", the filter "Red River" becomes "%Red River%". Assuming that the query compares the pattern with the name, this finds "Red River Band" only. The filter "Red  River" with two spaces becomes "%Red  River%" and finds neither, which is hard to understand for someone who sees both bands in the unfiltered list.

The cheapest idea is to replace the inner whitespace with a percent sign, giving "%Red%River%". That cures the double space and the skipped word, but it still demands the typed order, so "River of Red" stays hidden. Writing a pattern for every permutation of the words multiplies the queries quickly, so I reject that as well.

Another idea is to load the bands and test their fields in Kotlin. For that I would have to know which columns the query matches and how it treats letter case, and I would have to repeat those rules here. The SQL is defined elsewhere, and two copies of the matching rules can drift apart. I prefer to let the query decide every match: I run it once per word and keep the bands that appear in every result.

This approach also guarantees that no present match is lost. If some text matches "%Red River%", it also matches "%Red%" and "%River%", so every band found by the phrase today is still found by the separate words. Any percent sign or underscore inside a word keeps the meaning that it has in the pattern today, because each word goes through the same kind of pattern.

Paging is the part that needs care. If each query for one word received the caller's limit and offset, I would intersect two arbitrary pages and could miss bands that match both words. So the queries for several words run with `NO_LIMIT` and offset 0, and the page is cut from the common bands afterwards. Suppose that "Red River Band" comes before "River of Red" in the query's order. With offset 1 and limit 1, the filter "Red River" returns nothing today, because the phrase has a single match and the offset skips it. Under the new lines both bands survive the intersection, and that page holds "River of Red".

The price is that a filter of several words reads and decodes every band that matches each word, not just one page. `Band` is stored as JSON, so this costs something, but a user's own band list is probably short. Filters with fewer than two words keep the single query with the caller's limit and offset, so the common case pays nothing extra. I also drop repeated words before running the queries, so "Red Red" runs only one.

The boundary between the two paths must preserve today's results. `splitFilter` returns an empty list for a null or empty filter, so the pattern is null as before. A filter of blanks trims to an empty string, and splitting that gives a list with one empty word, so the pattern is "%%", exactly as now. A single word such as " Red " gives "%Red%" on both sides of the change. Only a filter with two or more words takes the new path.

Negative paging values deserve a thought as well. The query probably hands the limit and offset to SQLite, which reads a negative limit as no limit and a negative offset as zero. Kotlin's `take` and `drop` throw an `IllegalArgumentException` for negative counts. `takePage` therefore raises a negative offset to 0 and returns all the remaining bands for a negative limit, so a caller that relies on this does not start to fail when the filter gains a second word.

To combine the results I use `zipWith` on the `Single` values that `asSingleList` returns, which keeps whatever threading that helper sets up and stays lazy until someone subscribes. `zipWith` needs a `BiFunction`, hence one more import. `keepCommon` filters the first list by the ids in the other, so the order is the one in which the query returns the first word's matches. Each word is a separate read, so a write between two reads can affect which bands appear in both lists. The next load settles that, and I accept it for a search list.

The signature of `loadMyBands` stays as it is, and so do the constructor parameters. The generated factory keeps passing the song queries and the band queries, and the module keeps binding the class as `BandDao`. The comment at the top of the file describes what the reads return, so it should also say how a filter with several words behaves.

A test should store "Red River Band", "River of Red" and "Red Hill" and check that "Red River", "River Red" and "Red  River" each return the first two bands only. It should pin down paging with limit 1 at offsets 0, 1 and 2, where the third page is empty. It should also check that null, an empty string, blanks and the single word "Red" give the same lists as before, and that a negative limit with two words returns every match without throwing.

@@ -3,7 +3,8 @@
  * the table adapter storing Band as JSON. Most methods run synchronously on the caller's thread,
  * but deleteBand and clearBandInvite return Completables subscribed on the io scheduler. Reads
  * return a Single list, a nullable Band, or an Observable that emits Unit whenever the band query
- * is notified.
+ * is notified. When the filter of loadMyBands has several words, only bands that match every word
+ * are returned, whatever the order of the words.
  */
 package com.gardalix.gardalix.db.legacy.dao
 
@@ -21,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -58,12 +60,37 @@
     }
 
     override fun loadMyBands(offset: Int, limit: Int, filter: String?): Single<List<Band>> {
+        val words = splitFilter(filter)
+
+        // At most one word fits into a single pattern, so the query can do the paging itself.
+        if (words.size < 2) {
+            return selectMyBands(words.firstOrNull(), limit.toLong(), offset.toLong())
+        }
+
+        // The page is cut after the words are combined, so that offset and limit count only the
+        // bands that match all of them.
+        return selectMyBandsMatchingAll(words)
+                .map { takePage(it, offset, limit) }
+    }
+
+    private fun selectMyBands(word: String?, limit: Long, offset: Long): Single<List<Band>> {
         return queries
-                .loadMyBands(
-                        if (filter.isNullOrEmpty()) null else "%${filter.trim()}%",
-                        limit.toLong(), offset.toLong(), ::nonNullField
-                )
+                .loadMyBands(word?.let { "%$it%" }, limit, offset, ::nonNullField)
                 .asSingleList()
+    }
+
+    private fun selectMyBandsMatchingAll(words: List<String>): Single<List<Band>> {
+        // The query takes one pattern, so it runs once per word and decides every match itself.
+        return words.distinct()
+                .map { selectMyBands(it, NO_LIMIT, 0) }
+                .reduce { found, next ->
+                    found.zipWith(
+                            next,
+                            BiFunction<List<Band>, List<Band>, List<Band>> { bands, matches ->
+                                keepCommon(bands, matches)
+                            }
+                    )
+                }
     }
 
     override fun saveBand(band: Band) {
@@ -105,11 +132,32 @@
     }
 
     companion object {
+        private const val NO_LIMIT = Long.MAX_VALUE
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun adapter(jsonMapper: JsonMapper): Bands_v3.Adapter {
             // Band values in the adapted column are converted to and from JSON with the given
             // mapper.
             val adapter = JsonColumnAdapter<Band>(Band::class.java, jsonMapper)
             return Bands_v3.Adapter(adapter)
         }
+
+        private fun splitFilter(filter: String?): List<String> {
+            // A blank filter gives one empty word, whose pattern is "%%".
+            return if (filter.isNullOrEmpty()) emptyList() else filter.trim().split(WHITESPACE)
+        }
+
+        private fun keepCommon(bands: List<Band>, matches: List<Band>): List<Band> {
+            // The order of the first list is kept.
+            val ids = matches.map { it.id }.toSet()
+            return bands.filter { it.id in ids }
+        }
+
+        private fun takePage(bands: List<Band>, offset: Int, limit: Int): List<Band> {
+            // As in SQLite, a negative offset counts as zero and a negative limit means no limit.
+            val rest = bands.drop(offset.coerceAtLeast(0))
+            return if (limit < 0) rest else rest.take(limit)
+        }
     }
 }
